Variant 0 of the rescue capsule has two thin collision walls that stay in the same place whatever way the capsule faces. A capsule turned EAST, SOUTH or WEST shows its model and selection outline turned, but players and mobs bump into invisible walls placed for a NORTH-facing capsule and can walk through where the real walls appear. The collision walls should turn with the capsule's facing, matching how the selection outline turns. NORTH-facing capsules and variants 1 to 3 should behave exactly as they do now.

The block keeps a FACING property next to VARIANT. Facing is set from the placer, survives the metadata round trip, and is honoured by the rotate and mirror hooks. The selection box already depends on it. The switch in func_185496_a gives NORTH a plate at x 0.9 to 1 across the whole cell, and the other cases are that same plate turned a quarter step at a time. For example, EAST gets the plate along z 0.9 to 1.

The collision override func_185477_a only checks VARIANT. For variant 0 it always adds the same two boxes: x 0 to 0.3 and x 1.7 to 2, both at z 0.8 to 0.95 and y -1 to 1. It never reads FACING. So four capsules with different facings, all variant 0, collide identically, while their outlines point four different ways. That mismatch is the bug. Every orientation except one has its solid parts in the wrong place.

I need to choose which facing the existing numbers belong to. NORTH is the facing of the default state built in the constructor, and it is the first case of the selection switch. Treating the two boxes as the NORTH layout means every NORTH capsule in existing worlds keeps exactly the collision it has today. Only the other three orientations change, and those are the ones that are wrong now.

The turn must match the one the selection boxes follow, or the collision and the outline would drift apart again. Going from NORTH to EAST, the outline's x 0.9 to 1 band becomes a z 0.9 to 1 band. That is a clockwise quarter turn about the cell centre as seen from above, mapping a point (x, z) to (1 - z, x). Turning again gives SOUTH as (1 - x, 1 - z), and once more gives WEST as (z, 1 - x). Height is untouched. For a box I apply this to the corners and take the new mins and maxes. For EAST, min x becomes 1 - maxZ, max x becomes 1 - minZ, and z becomes the old minX to maxX. The other two cases follow the same way.

I considered writing out the rotated numbers by hand for each facing inside a switch, as the selection box does. That means eight literal boxes where two would do, and a later tweak to the NORTH shape would need three more hand calculations to stay consistent. A small private static helper that turns any box for a given facing keeps the NORTH numbers as the single source of truth. It also states the rotation rule once, next to an example. It reads the box's min and max fields directly, so nothing beyond AxisAlignedBB, which the file already uses, is needed.

Now the values. Take the second box, x 1.7 to 2 and z 0.8 to 0.95. Today it stays at x 1.7 to 2, z 0.8 to 0.95 for every facing. With the change, EAST gives x 0.05 to 0.2 and z 1.7 to 2. SOUTH gives x -1 to -0.7 and z 0.05 to 0.2. WEST gives x 0.8 to 0.95 and z -1 to -0.7. NORTH stays as it is. Take the first box, x 0 to 0.3 and z 0.8 to 0.95. For SOUTH it becomes x 0.7 to 1 and z 0.05 to 0.2. Both boxes still span y -1 to 1 in every facing.

The boxes still reach outside the capsule's own cell. That is true today and stays true, just in a direction that now follows the facing. For EAST the second box pokes into the cell to the south; for WEST the same box pokes into the cell to the north. I do not shrink or clip anything. Doing so would change NORTH behaviour, which should stay identical. The comment that says the boxes reach out to x 2 must now say this holds for NORTH, and the file's header line about off-cell boxes should mention that they turn with facing.

Variants 1 to 3 take no boxes at all. The helper is only reached inside the variant 0 branch, so they keep letting entities pass. The check for rescue variants in existing test code places variant 2 and depends only on activation, so it is unaffected. The isActualState flag stays unused, as now. FACING is a stored property encoded in metadata, so the plain state passed in already carries the right facing.

The rotate and mirror hooks need no change. They already rewrite FACING, and collision now derives from FACING. A structure rotated or mirrored during placement therefore gets collision that matches its new facing without extra work. The placement hook keeps facing the capsule back toward the placer with variant 0, so a freshly placed capsule gets the turned walls right away.

Floating point gives values like 1 - 0.95 as 0.050000000000000044 rather than exactly 0.05. That is harmless for collision and for comparisons with a small tolerance in a test. The constructor of AxisAlignedBB orders each pair itself, but I pass mins and maxes already in order anyway, so the helper reads clearly.

A test should place variant 0 capsules with each of the four facings and query collision boxes with an entity box wide enough to catch everything within a couple of blocks. For NORTH it should assert the same two offset boxes as today. For EAST it should assert x 0.05 to 0.2, z 1.7 to 2 for the second box and the matching turn of the first. It should also check that SOUTH and WEST give the values worked out above, and that variant 1 at any facing still yields no boxes. A further check could confirm that each turned collision box lies on the same side of the cell as the selection plate for that facing does.

The comment on the selection switch gains a sentence saying its cases are the NORTH plate turned a quarter step per facing, the same turn the collision boxes now use. Anyone editing one will then know to keep the other in line. No names used by other code change, and the metadata layout, drops and activation logic stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines a decorative capsule block that faces one of four horizontal directions and carries a
  * variant from 0 to 3, and registers it with its item and inventory model. Facing and variant are
- * packed into metadata together. Variant 0 has off-cell collision boxes and emits smoke particles
- * on the client. Right-clicking variant 2 or 3 updates the world's saved data. If the clicking
- * player is a nearby server player outside the WorldParasiticWorld dimension, the player is moved
- * there and placed at the first clear height above that world's spawn point.
+ * packed into metadata together. Variant 0 has off-cell collision boxes that turn with its facing,
+ * and emits smoke particles on the client. Right-clicking variant 2 or 3 updates the world's saved
+ * data. If the clicking player is a nearby server player outside the WorldParasiticWorld dimension,
+ * the player is moved there and placed at the first clear height above that world's spawn point.
  */
 package net.mivonix.energon.block;
 
@@ -127,7 +127,8 @@
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The selection box depends only on facing, and every facing not listed, which is only
-			// SOUTH, takes the default branch.
+			// SOUTH, takes the default branch. Each case is the NORTH plate turned a quarter step
+			// clockwise per facing, the same turn rotateForFacing applies to the collision boxes.
 			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
 				case NORTH :
 					return new AxisAlignedBB(0.900000, 0.000000, 0.000000, 1.000000, 1.000000, 1.000000);
@@ -147,13 +148,38 @@
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 				List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
 			if (((Integer) state.func_177229_b(VARIANT)) == 0) {
-				// The boxes are offset by pos and added only when they intersect entityBox. They
-				// reach from y -1 to 1 and out to x 2, so variant 0 blocks movement outside its
-				// own cell.
-				func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.000000, -1.000000, 0.800000, 0.300000,
-						1.000000, 0.950000));
-				func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(1.700000, -1.000000, 0.800000, 2.000000,
-						1.000000, 0.950000));
+				// The two boxes below describe a NORTH-facing capsule and are turned to the state's
+				// facing the same way the selection box is, so a rotated capsule keeps its walls
+				// where its outline is. They are then offset by pos and added only when they
+				// intersect entityBox. Facing NORTH they reach from y -1 to 1 and out to x 2, so
+				// variant 0 blocks movement outside its own cell in every facing.
+				EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+				func_185492_a(pos, entityBox, collidingBoxes, rotateForFacing(new AxisAlignedBB(0.000000, -1.000000,
+						0.800000, 0.300000, 1.000000, 0.950000), facing));
+				func_185492_a(pos, entityBox, collidingBoxes, rotateForFacing(new AxisAlignedBB(1.700000, -1.000000,
+						0.800000, 2.000000, 1.000000, 0.950000), facing));
+			}
+		}
+
+		/**
+		 * Turns a box given for a NORTH-facing capsule about the centre of the cell, a quarter step
+		 * clockwise for each step from NORTH to facing, matching the selection boxes. Heights are
+		 * kept. For example the NORTH box x 1.7 to 2, z 0.8 to 0.95 becomes x 0.05 to 0.2, z 1.7 to
+		 * 2 for EAST.
+		 */
+		private static AxisAlignedBB rotateForFacing(AxisAlignedBB box, EnumFacing facing) {
+			switch (facing) {
+				case EAST :
+					return new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+							1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+				case SOUTH :
+					return new AxisAlignedBB(1 - box.field_72336_d, box.field_72338_b, 1 - box.field_72334_f,
+							1 - box.field_72340_a, box.field_72337_e, 1 - box.field_72339_c);
+				case WEST :
+					return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1 - box.field_72336_d,
+							box.field_72334_f, box.field_72337_e, 1 - box.field_72340_a);
+				default :
+					return box;
 			}
 		}
 
